The page-turning tests only pin down a drag that crosses half a page and a fast fling between the first two pages. Three behaviours have no test. A slow, short drag should spring back to the page it started on. A fast fling at the first or last page should not run past the edge. A scroller that has been swapped in by replaceScroller should keep turning pages afterwards. The fling test also never checks that the listener reports where each swipe ends. These cases are what a user meets most often, so a regression in any of them would go unnoticed today.

The test drives WeatherDetailScrollGroup with three blank pages. Each swipe drags through the Screen helper and then draws a second of frames so the settle animation finishes. The comments say the drag is made of 10 px moves. For example, swipe(-200, 50) is twenty moves 50 ms apart, and swipe(-40, 10) is four moves 10 ms apart. The tests compare scrollX and the strings the listener appends to heard. The cases that exist show two things. Distance alone can turn a page (200 px slowly), and speed alone can turn a page (40 px quickly). What they never show is the group deciding not to turn. A group that turned the page on every swipe would still pass slowDragPastHalfSettlesOnNextPage and quickShortFlingMovesOnePage.

The first gap is a slow, short drag. swipe(-60, 50) should probably be six 10 px moves 50 ms apart. That is 60 px at about the same 200 px/s as the passing slow drag, so speed is not what decides it. Sixty pixels is far below half of any realistic width the group gets in the activity. The group should follow the finger, so heard should contain "changed 60". It should then settle back, ending with scrollX 0 and a last entry of "end 0". Today nothing checks this. With the new case, a threshold mistake that turns the page too eagerly fails on the assertEquals(0, ...) line.

The second gap is flinging at the edges. dragPastTheEndsSpringsBack covers slow drags beyond page 0 and beyond the last page, where rubber-banding halves the overscroll. A fast fling goes through a different path: velocity, not distance, picks the target page. That path needs its own proof that the target is clamped to the page range. From page 0, swipe(40, 10) must leave scrollX at 0. Three swipe(-40, 10) calls must stop at 2 * width, not at 3 * width or some overshoot. The last heard entry must be "end " + 2 * width, so the end report is clamped as well.

The third gap is the replaced scroller. replacedScrollerKeepsItsState checks the state that carries over: page count, page size, target page and scroll. It never moves the group again, so an ActivePageScroller that copied its fields but was not wired to the group's touch handling would pass. In the new case I turn to page 1, replace, and keep the scroller getScroller() then returns. A second slow 200 px drag should then reach 2 * width, with getTargetPage() at 2. The group should still hand back the same instance. A quick fling back should land on width with target page 1. I leave heard out of this case on purpose. Whether the listener moves across to the new scroller is a separate question, and this case should not depend on it.

I also tighten quickShortFlingMovesOnePage. After each swipe, the last heard entry should be "end " + width and then "end 0". The existing scrollX checks show where the group is, but not that onScrollEnd reported the same place. heard keeps entries across swipes, so only the last entry belongs to the swipe just made, and that is the one I read. I update the comment above that test to say so.

I considered clearing heard inside swipe so each swipe's calls could be checked alone. That would change what dragPastTheEndsSpringsBack reads from heard. Comparing the last entry does the job without touching the helper or any existing assertion. Every existing check stays as it is; the changes only add assertions and tests.

Some edge points. None of the new numbers depend on the actual width except through width itself, and 60 px needs only a width above 120. The fling cases reuse the exact drag that quickShortFlingMovesOnePage already proves turns a page, so a failure there points at the edge clamping and not at fling detection. The replaced-scroller case starts its second drag at the value the earlier test already confirms, scrollX equal to width, so its expectations follow from state that is already checked.

No import changes are needed. assertEquals, assertSame and assertTrue are already imported, and the cases use only swipe, group, heard, width, getScrollX, getScroller, PageScroller.replaceScroller and getTargetPage, which the file already calls in the same way.

@@ -78,11 +78,25 @@
 	@Test
 	public void quickShortFlingMovesOnePage() {
 		// Four moves 10 ms apart give 40 px at about 1000 px/s, so speed rather than distance
-		// turns the page; the second swipe turns it back.
+		// turns the page; the second swipe turns it back. heard keeps every swipe's calls, so the
+		// last entry is the end report of the swipe just made.
 		swipe(-40, 10);
 		assertEquals(width, group.getScrollX());
+		assertEquals("end " + width, heard.get(heard.size() - 1));
 		swipe(40, 10);
 		assertEquals(0, group.getScrollX());
+		assertEquals("end 0", heard.get(heard.size() - 1));
+	}
+
+	@Test
+	public void slowShortDragSettlesBackOnSamePage() {
+		// Six 10 px moves 50 ms apart drag 60 px at about 200 px/s, too short and too slow to
+		// turn the page, so the group follows the finger and then springs back.
+		swipe(-60, 50);
+		assertEquals(0, group.getScrollX());
+		assertEquals("start 0", heard.get(0));
+		assertTrue(heard.contains("changed 60"));
+		assertEquals("end 0", heard.get(heard.size() - 1));
 	}
 
 	@Test
@@ -97,6 +111,18 @@
 		swipe(-100, 50);
 		assertEquals(2 * width, group.getScrollX());
 		assertTrue(heard.contains("changed " + (2 * width + 50)));
+	}
+
+	@Test
+	public void quickFlingPastTheEndsStaysOnEdgePage() {
+		// Speed alone turns a page, but never before the first page or past the last one.
+		swipe(40, 10);
+		assertEquals(0, group.getScrollX());
+		swipe(-40, 10);
+		swipe(-40, 10);
+		swipe(-40, 10);
+		assertEquals(2 * width, group.getScrollX());
+		assertEquals("end " + (2 * width), heard.get(heard.size() - 1));
 	}
 
 	@Test
@@ -117,6 +143,21 @@
 	}
 
 	@Test
+	public void replacedScrollerStillTurnsPages() {
+		// After the swap the new ActivePageScroller must answer drags and flings itself.
+		swipe(-200, 50);
+		PageScroller.replaceScroller(group, true);
+		PageScroller active = group.getScroller();
+		swipe(-200, 50);
+		assertEquals(2 * width, group.getScrollX());
+		assertEquals(2, active.getTargetPage());
+		assertSame(active, group.getScroller());
+		swipe(40, 10);
+		assertEquals(width, group.getScrollX());
+		assertEquals(1, active.getTargetPage());
+	}
+
+	@Test
 	public void indicatorLiesWithinTheViewport() {
 		PageScroller scroller = group.getScroller();
 		scroller.setIndicatorDrawable(group.getContext().getDrawable(R.drawable.z_recommend_go_weatherex_page_current));
